A @pre or @post condition written with null first, such as "null != param" or "null != $result", is ignored today, so the redundant null checks it covers go unreported. Both operand orders should count as the same non-null statement; methods documented that way may then gain new reports.

The condition parser strips whitespace, finds the first "!=" and accepts the value only when the lowercased text from that operator onward is exactly "!=null". The name is then whatever stands before the operator. That hard-wires one operand order. With "null != param" the stripped text is "null!=param", the index is 4, the tail is "!=param", the comparison fails and the method returns null. The author has stated the same fact as "param != null", yet it is silently dropped.

I want to recognise the mirrored form right where the tail comparison fails, rather than rewriting the value beforehand or teaching the tag-reading code about operand order. The documentation there speaks of both @pre and @post, so one parser most likely serves both, and "$result" gains the reversed form together with parameters. The existing test stays first, so "param != null" still gives "param", and even the odd "null != null" still gives "null". Only values that yield null today can come out differently.

For the mirrored form the left side must be "null" in any case, matching the tolerance the tail already has, and the right side must be a single Java identifier. With "null != param" the new lines return "param"; with "null != $result" they return "$result", since a dollar sign is legal in an identifier. "null != a && x" leaves "a&&x", which is not an identifier, so it still gives null, in line with how trailing text after "null" is refused in the usual order. "null !=" leaves an empty right side and also gives null. One limit remains: whitespace is gone by then, so "null != param here" reads as "paramhere", which probably matches no parameter.

The comment describing the accepted form needs to mention both orders, and the one about the index should speak of an operand, because the text before "!=" is no longer always the name. Tests should pin both orders for a parameter and for "$result", an uppercase "NULL != param", and the refusal of "null != a && x", "null != a.b" and "null !=". Projects using the reversed style may see additional reports, which is the intended effect.

@@ -149,7 +149,7 @@
      * @param xj      A Javadoc tag.
      * @param type    The type of condition to return, @pre/@post.
      * @return        The names which the @pre/@post conditions state to be non-null
-     *                (conditions of the form {@code name != null}).
+     *                (conditions of the form {@code name != null} or {@code null != name}).
      */
     List<String> getConditions(final IXJavadoc xj, final String type) {
       final List<String> conditions = new ArrayList<String>();
@@ -457,12 +457,20 @@
       // (such as "&& x") makes the check fail.
       final String noSpaces = value.replaceAll("\\s", ""); //$NON-NLS-1$
       final int index = noSpaces.indexOf("!="); //$NON-NLS-1$
-      // index > 0 requires a non-empty name before "!=". A value that starts with "!=" yields
+      // index > 0 requires a non-empty operand before "!=". A value that starts with "!=" yields
       // null.
       if (index > 0) {
+        final String left = noSpaces.substring(0, index);
         String check = noSpaces.substring(index).toLowerCase();
         if ("!=null".equals(check)) { //$NON-NLS-1$
-          return noSpaces.substring(0, index);
+          return left;
+        }
+        // The reversed form "null != param" states the same. The text after "!=" has to be one
+        // plain name, so "null != a && x" and "null != a.b" yield null, as does a missing name.
+        final String right = noSpaces.substring(index + 2);
+        if ("null".equalsIgnoreCase(left) //$NON-NLS-1$
+            && right.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")) { //$NON-NLS-1$
+          return right;
         }
       }
       return null;
